Choosing a recipe in the ingredients dialog, or pressing Back, closes the dialog at once while its sheet is still fully open. Swiping the sheet away lets it slide out first, so the same dialog closes in two different ways. Choosing a recipe and pressing Back should also slide the sheet out before the dialog goes. The recipe result should arrive only when the sheet has gone, with the same key and value as today. A choice must not be lost if the slide is interrupted, the dialog is cancelled, or the screen rotates halfway.

The dialog holds two sheets, the platform bottom sheet and a Compose sheet inside it. The collector on `snapshotFlow { sheetState.isVisible }` already gives one clean way out: when the Compose sheet has been hidden, `visible` becomes false and `dismiss()` runs. By then there is nothing left on screen to cut off, so this path looks right.

`openRecipe` does not use that path. It calls `setFragmentResult` and then `dismiss()` directly, while the Compose sheet is still expanded. Back has the same problem for a different reason. The only listener that `onCreateDialog` installs is the show listener, so Back goes to the dialog's default handling, which cancels the dialog without telling the Compose sheet. In both cases the fragment closes the outer container and skips the inner sheet.

The cure is to make the hidden Compose sheet the normal end of every close that the fragment starts. Choosing a recipe or pressing Back should only record that a close is wanted. The composition then hides the sheet, and the existing collector finishes the job. That keeps one place where a normal close ends, instead of a second animation that has to agree with the first.

The hide has to run inside the composition. `sheetState.hide()` is a suspending animation that needs a frame clock, and a `LaunchedEffect` has one, whereas a plain `lifecycleScope.launch` does not. The fragment therefore needs a signal that an effect can wait on. I use a `MutableStateFlow<Boolean>` called `closeRequested`, and the effect suspends on `closeRequested.first { requested -> requested }`. A Compose state read in the content would also work, but it would recompose the sheet content on each request for no benefit. A state flow also keeps its value, so a request made before the effect starts is still seen.

The next question is when to post the result. Posting at the start of the slide would be the smaller change, but a started listener would react immediately and might open the recipe details underneath a sheet that is still moving. I prefer to hold the choice in `recipeChosen` and post it in `finishClose`, just before `dismiss()`. The order of result first and dismissal second stays as it is now. What a listener can notice is that the result arrives later, by the length of the slide.

Take one recipe choice as an example. Under the present lines, `openRecipe` posts `OPEN_RECIPE_DETAILS` as true and dismisses while `sheetState.isVisible` is still true. Under the new lines, `openRecipe` sets `recipeChosen` to true and `closeRequested` to true, and posts nothing yet. The effect wakes and calls `hide()`, `isVisible` turns false, and the collector calls `finishClose`. That posts the same bundle under `INGREDIENTS_MODAL_KEY` and then dismisses.

Now take Back with no recipe chosen. Today the dialog is cancelled and no result is posted. With the change, the key listener sees `KEYCODE_BACK` with `ACTION_UP` and `closeRequested` false, so it requests the close and returns true, which keeps the dialog from cancelling itself. The sheet slides out and `finishClose` finds `recipeChosen` false, so it posts nothing and only dismisses. The listener still hears nothing for a plain Back, and only the way the dialog leaves the screen differs.

The slide can be interrupted, because a touch on a moving sheet takes over from the animation. `hide()` then ends with a `CancellationException` although the effect itself is still active. A quick double tap on a recipe can probably cause this, so treating the touch as a change of mind would sometimes throw away a real choice. Calling `hide()` again in a loop is no better, since the call fails immediately for as long as the finger holds the sheet. I let the close go through instead: if the sheet is still visible after the attempt, `finishClose` runs at once, which is no worse than today's abrupt close.

The same exception type also arrives when the composition goes away, for instance on rotation, and that case must not post or dismiss anything. Checking `isActive` separates the two. If the effect's own coroutine is no longer active, the exception is thrown again and the coroutine ends normally. Otherwise the cancellation concerned only the animation, and the close carries on.

Rotation during the slide raises a new concern, because the choice now lives in the fragment for a short time before it is posted. Today there is no such gap. I write `closeRequested` and `recipeChosen` in `onSaveInstanceState` and read both back in `onCreate`, with false when there is no saved state. If both were true when the state was saved, the new instance finds `closeRequested` already true, hides its sheet and posts the result. Saving only the recipe choice would not be enough, because the sheet would then stay open until the user closed it again.

The dialog can also be cancelled directly while the slide is running, for example by a second Back. The key listener deliberately returns false once `closeRequested` is true, so that second press reaches the dialog and closes it immediately. This keeps a way out if the animation ever stalls. `onCancel` therefore posts a pending choice before calling super, so a recipe chosen just before the second press still opens. For a cancel without a chosen recipe, `postRecipeChoice` returns early and nothing extra happens.

Several paths can now reach the posting code, so it must not post twice. `postRecipeChoice` resets `recipeChosen` to false before it calls `setFragmentResult`, which means a later call finds nothing to send. A second tap on a recipe before the sheet has gone only sets two values that are already true. The name `openRecipe` and its empty parameter list stay the same, as do both public constants, and the comment on `INGREDIENTS_MODAL_KEY` has to change because `openRecipe` no longer posts the result itself.

Two points about Back deserve a check. A key listener on the dialog runs before the content sees the key, so if the ingredients sheet handles Back itself, for instance to leave an inner step, that handling would be bypassed. I think this is unlikely, but it has to be confirmed. If the app opts in to the newer platform back callbacks, the key event may not be delivered at all. Back would then fall through to the ordinary cancel, which closes the dialog as it does now.

A test should pin down the order of events first: after `openRecipe`, no result until the sheet is hidden, then exactly one result with `OPEN_RECIPE_DETAILS` true, then the dismissal. A second test should press Back once and expect a dismissal without any result. Further cases should recreate the fragment in mid-slide after a choice, and cancel the dialog in mid-slide after a choice, and expect one result each time. Swiping the sheet away without choosing should still dismiss and post nothing.

@@ -2,9 +2,10 @@
  * Shows a recipe's ingredients in a bottom-sheet dialog whose content is a Compose sheet backed by
  * IngredientsViewModel. When the dialog appears, the platform bottom sheet is forced fully
  * expanded, and the Compose sheet also starts expanded. Hiding the Compose sheet dismisses the
- * whole dialog. The view model's snackbar LiveData and navigator flow drive snackbars, promotion
- * deep links through the host activity and navigation to a product page. Choosing a recipe posts a
- * fragment result and closes the dialog.
+ * whole dialog. Choosing a recipe or pressing Back slides the Compose sheet out first, and a chosen
+ * recipe is posted as a fragment result once the sheet is gone. A close that is still under way
+ * carries on after the fragment is recreated. The view model's snackbar LiveData and navigator flow
+ * drive snackbars, promotion deep links through the host activity and navigation to a product page.
  */
 package ro.pelvibex.app.ui.recipes.ingredients
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,8 +31,12 @@
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import dagger.hilt.android.AndroidEntryPoint
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.isActive
 import ro.pelvibex.app.MainActivity
 import ro.pelvibex.app.R
 import ro.pelvibex.app.core_ui.style.PelvibexTheme
@@ -54,11 +60,15 @@
 
     companion object {
         /**
-         * Request key under which openRecipe posts its result, so a listener must register with
-         * this same key to receive it.
+         * Request key under which a chosen recipe is posted when the dialog closes, so a listener
+         * must register with this same key to receive it.
          */
         const val INGREDIENTS_MODAL_KEY = "INGREDIENTS_MODAL_KEY"
         const val OPEN_RECIPE_DETAILS = "OPEN_RECIPE_DETAILS"
+
+        // Saved state keys for a close that has started but not finished.
+        private const val STATE_CLOSE_REQUESTED = "STATE_CLOSE_REQUESTED"
+        private const val STATE_RECIPE_CHOSEN = "STATE_RECIPE_CHOSEN"
     }
 
     private val viewModel: IngredientsViewModel by viewModels()
@@ -66,6 +76,17 @@
      * Stays null unless the host is MainActivity, in which case promotion commands do nothing.
      */
     private var deepLinkListener: HandleDeepLinkListener? = null
+
+    /**
+     * Becomes true when the sheet should slide out. The composition waits for it, because the hide
+     * animation has to run there.
+     */
+    private val closeRequested = MutableStateFlow(false)
+
+    /**
+     * True from the moment a recipe is chosen until the result has been posted.
+     */
+    private var recipeChosen = false
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -78,6 +99,9 @@
         super.onCreate(savedInstanceState)
         // Runs before onCreateDialog, so the dialog is built with the bottom-sheet theme.
         setStyle(STYLE_NORMAL, R.style.BottomSheetDialog)
+        // A close that was under way when the state was saved carries on in this instance.
+        closeRequested.value = savedInstanceState?.getBoolean(STATE_CLOSE_REQUESTED) ?: false
+        recipeChosen = savedInstanceState?.getBoolean(STATE_RECIPE_CHOSEN) ?: false
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -85,6 +109,7 @@
         // Expansion is deferred until the dialog is shown, so the sheet container looked up by id
         // is in place.
         dialog.setOnShowListener { di -> expandBottomSheet(di) }
+        dialog.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
         return dialog
     }
 
@@ -106,13 +131,27 @@
                     sheetState = sheetState
                 )
 
+                // Slide the compose sheet out once a close has been requested
+                LaunchedEffect(sheetState) {
+                    closeRequested.first { requested -> requested }
+                    try {
+                        sheetState.hide()
+                    } catch (e: CancellationException) {
+                        // An inactive scope means the composition is going away. Otherwise only the
+                        // animation was interrupted, for example by a touch on the moving sheet.
+                        if (!isActive) throw e
+                    }
+                    // After an interrupted slide the dialog closes without the rest of the animation.
+                    if (sheetState.isVisible) finishClose()
+                }
+
                 // Close the dialog once the compose sheet has been hidden
                 LaunchedEffect(sheetState) {
                     // The flow first emits true, because the sheet starts expanded, and then emits
-                    // on each change, so only a real hide produces false and calls dismiss.
+                    // on each change, so only a real hide produces false and finishes the close.
                     snapshotFlow { sheetState.isVisible }
                         .collect { visible ->
-                            if (!visible) dismiss()
+                            if (!visible) finishClose()
                         }
                 }
             }
@@ -141,6 +180,18 @@
             }.launchIn(lifecycleScope)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CLOSE_REQUESTED, closeRequested.value)
+        outState.putBoolean(STATE_RECIPE_CHOSEN, recipeChosen)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        // Cancelling skips the rest of the slide, so a recipe chosen just before is posted here.
+        postRecipeChoice()
+        super.onCancel(dialog)
+    }
+
     private fun expandBottomSheet(di: DialogInterface) {
         val bottomSheetDialog = di as BottomSheetDialog
         // The cast above throws if the dialog is not a BottomSheetDialog, and the !! throws if no
@@ -153,9 +204,36 @@
         behaviour.skipCollapsed = true
     }
 
+    /**
+     * Returns true when the key press was used to start sliding the sheet out. Once a close is
+     * under way, Back is left to the dialog, which then cancels immediately.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        val backReleased = keyCode == KeyEvent.KEYCODE_BACK &&
+            event.action == KeyEvent.ACTION_UP &&
+            !event.isCanceled
+        if (!backReleased || closeRequested.value) return false
+        closeRequested.value = true
+        return true
+    }
+
     fun openRecipe() {
+        recipeChosen = true
+        closeRequested.value = true
+    }
+
+    private fun finishClose() {
         // The result is set before dismiss, so the listener receives OPEN_RECIPE_DETAILS as true.
+        postRecipeChoice()
+        dismiss()
+    }
+
+    /**
+     * Posts a pending recipe choice at most once, and does nothing when no recipe was chosen.
+     */
+    private fun postRecipeChoice() {
+        if (!recipeChosen) return
+        recipeChosen = false
         setFragmentResult(INGREDIENTS_MODAL_KEY, Bundle().apply { putBoolean(OPEN_RECIPE_DETAILS, true) })
-        dismiss()
     }
 }
